The two text lines under the reaction emoji are drawn badly. The emoji is centred at the top of the screen, but the sender line and the reaction message always start at the same fixed offset left of centre, whatever their length. Short lines end up off to the left and long ones run far to the right of the emoji. Worse, when the reaction's colour setting matches none of the known colours, both lines vanish and only the emoji shows. The caption should always appear, centred under the emoji, and fall back to white when no colour applies.

The handler picks an emoji from the first reaction procedure that returns true. It draws that emoji 32 pixels wide at `w / 2 - 16`, so the image is centred on the middle of the gui-scaled width. It then walks sixteen colour conditions, and each branch calls `drawText` with its own colour. `drawText` draws the sender line from `ReturnReactionSenderMessageProcedure` at y 44 and the `reactionMessage` from the synced map variables at y 56. Both start at `w / 2 - 60`.

That fixed start is the first problem. Only the emoji is centred. A text line's left edge sits 60 pixels left of centre no matter how wide the line is, so a line is centred only when it happens to be exactly 120 pixels wide. Take w = 480. The emoji spans 224 to 256 around 240, and every line starts at 180. A line 40 pixels wide covers 180 to 220 and ends before the emoji's left edge, so it reads as pushed off to the left. A line 200 pixels wide covers 180 to 380 and hangs well past the right of the emoji. Sender names and reaction messages vary a lot in length, so the caption almost never lines up with the picture it belongs to.

The second problem is in the colour chain. The text is drawn only from inside one of the sixteen branches. If the colour setting holds anything the conditions do not recognise, for example a value that was never set or one they do not cover, no branch runs. The sender and message are then silently dropped even though a reaction is active and the emoji is on screen. The comment above the chain even describes this outcome. From the user's side, though, the message simply disappears. A missing colour is a cosmetic detail and should not hide the content.

The fix for centring belongs in `drawText`, because that is where the text's position is decided. I want each line centred on its own width rather than on some shared guess. So I build the `Component` for each line first, measure it with the font's width method `m_92852_`, and start drawing at `w / 2 - width / 2`. For this I keep the font from `Minecraft.m_91087_().f_91062_` in a local of type `Font`, which needs an import of `net.minecraft.client.gui.Font`. Each line is measured separately because the sender line and the message usually differ in length. If I centred them as one block using the wider of the two, the shorter line would still look off-centre.

I considered centring relative to the emoji's edges, or keeping one shared left edge and computing it from the longer line. Both keep the two lines aligned on the left. But the emoji sits in the middle, and a centred caption under a centred picture is what the class comment already suggests with "below it". Centring each line is also simpler and needs no comparison between the two widths.

For the colour I turn the chain into a choice of value followed by a single call to `drawText`. A local `color` starts as `0xFFFFFFFF`. Each branch assigns its colour instead of drawing, and one `drawText(event, world, w, color)` follows the chain. I keep the order of the conditions exactly as it is, so when two conditions hold the earlier one still wins, as the priority comment at the top of the handler promises.

I also keep the White condition as the last branch even though it assigns the same value as the default. Dropping it would change which procedures are consulted, and the chain is plainer to read with every named colour listed. Choosing white as the fallback matches the White branch. It is also the colour Minecraft usually draws plain text in, so an unrecognised setting looks like "no special colour" and not like an error. One call site instead of sixteen also means the centring logic is reached the same way whatever the colour.

Some things deliberately stay as they are. The early return when `emoji` is null still skips the text, so with no active reaction the screen stays clean, and that comment is still true. The y positions 44 and 56, the emoji's blit arguments, the blend calls and the final `m_69461_` are untouched. The text colours for the sixteen named conditions keep their exact values. The comment about `MapVariables.get` returning the last synced copy still describes the second line, so it moves with that line.

Several comments become false and need mending. The file header says the first true colour condition sets the colour, and it should now add that white is used when none holds and that the lines are centred. The class Javadoc should say the caption is centred below the emoji and mention the white fallback. The comment before the chain ends with "If no condition holds, the emoji is drawn without any text", which is no longer true. The comment above `drawText` gives "each starting 60 pixels left of the centre" and "both lines start at x = 180". Those have to describe per-line centring instead, with an example that follows from the new formula. The comment at the top of the handler explains centring only through the emoji, so I add that the text lines share the same centre.

Now the new lines with values. With w = 480 and a sender line 100 pixels wide, the start is 240 - 50 = 190, so the line spans 190 to 290, centred on 240 like the emoji. A message 37 pixels wide starts at 240 - 18 = 222. Integer division leaves it half a pixel right of true centre, which cannot be seen. If the colour setting matches nothing, the old code drew no text. The new code draws both lines in `0xFFFFFFFF` at those centred positions. If the Dark Red condition holds, both versions use `0xFFAA0000`. Only the x position changes.

There is one edge case. A line wider than the scaled window gets a negative start and is clipped evenly on both sides. The old code clipped it only on the right, so this is no worse. An empty sender or message has width zero and draws nothing at `w / 2`, which is harmless.

A test, or a manual check, should pin down three things. Lines of different lengths should each centre on `w / 2`. An unrecognised colour setting should still show both lines in white. And when two colour conditions are true together, the earlier one in the chain should still decide the colour.

@@ -2,14 +2,16 @@
  * Draws a reaction on the local player's screen before each GUI render, on the client only. The
  * handler walks the reaction procedures in a fixed order and takes the first that returns true as
  * the emoji texture. It then walks the text-colour conditions the same way, and the first true one
- * sets the colour of the two text lines drawn by drawText. Nothing is drawn when there is no local
- * player, no world, or no matching reaction.
+ * sets the colour of the two text lines drawn by drawText; when none is true the lines are white.
+ * Both lines are centred under the emoji. Nothing is drawn when there is no local player, no world,
+ * or no matching reaction.
  */
 package net.rensavo.chatter.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -59,8 +61,9 @@
 import net.rensavo.chatter.procedures.ReturnReactionSenderMessageProcedure;
 
 /**
- * Draws the running reaction on the local player's screen: the emoji at the top middle, and below
- * it the sender line and the reaction message in the reaction colour.
+ * Draws the running reaction on the local player's screen: the emoji at the top middle, and centred
+ * below it the sender line and the reaction message in the reaction colour, or in white when no
+ * colour condition holds.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ReactionOverlay {
@@ -69,7 +72,8 @@
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w is halved below to centre the drawing. With w = 480, the emoji's left edge is 480 / 2
-		// - 16 = 224, so its 32-pixel width spans 224 to 256 around the centre at 240.
+		// - 16 = 224, so its 32-pixel width spans 224 to 256 around the centre at 240. The text
+		// lines are centred on the same point.
 		int w = event.getWindow().m_85445_();
 		Level world = null;
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -137,50 +141,55 @@
 		GuiComponent.m_93133_(event.getPoseStack(), w / 2 - 16, 8, 0, 0, 32, 32, 32, 64);
 		// The colour checks take only the world, not the player, so every client sees the same
 		// colour for a reaction. Colours are 0xAARRGGBB with full alpha; for example, 0xFFAA0000
-		// is red AA, green 00 and blue 00. If no condition holds, the emoji is drawn without any
-		// text.
+		// is red AA, green 00 and blue 00. If no condition holds, the text falls back to white
+		// instead of being dropped, so the sender and message still show under the emoji.
+		int color = 0xFFFFFFFF;
 		if (ReactionBlackTextConditionProcedure.execute(world))
-			drawText(event, world, w, 0xFF000000);
+			color = 0xFF000000;
 		else if (ReactionDarkBlueTextConditionProcedure.execute(world))
-			drawText(event, world, w, 0xFF0000AA);
+			color = 0xFF0000AA;
 		else if (ReactionDarkGreenTextConditionProcedure.execute(world))
-			drawText(event, world, w, 0xFF00AA00);
+			color = 0xFF00AA00;
 		else if (ReactionDarkAquaTextConditionProcedure.execute(world))
-			drawText(event, world, w, 0xFF00AAAA);
+			color = 0xFF00AAAA;
 		else if (ReactionDarkRedTextConditionProcedure.execute(world))
-			drawText(event, world, w, 0xFFAA0000);
+			color = 0xFFAA0000;
 		else if (ReactionDarkPurpleTextConditionProcedure.execute(world))
-			drawText(event, world, w, 0xFFAA00AA);
+			color = 0xFFAA00AA;
 		else if (ReactionGoldTextConditionProcedure.execute(world))
-			drawText(event, world, w, 0xFFFFAA00);
+			color = 0xFFFFAA00;
 		else if (ReactionGrayTextConditionProcedure.execute(world))
-			drawText(event, world, w, 0xFFAAAAAA);
+			color = 0xFFAAAAAA;
 		else if (ReactionDarkGrayTextConditionProcedure.execute(world))
-			drawText(event, world, w, 0xFF555555);
+			color = 0xFF555555;
 		else if (ReactionBlueTextConditionProcedure.execute(world))
-			drawText(event, world, w, 0xFF5555FF);
+			color = 0xFF5555FF;
 		else if (ReactionGreenTextConditionProcedure.execute(world))
-			drawText(event, world, w, 0xFF55FF55);
+			color = 0xFF55FF55;
 		else if (ReactionAquaTextConditionProcedure.execute(world))
-			drawText(event, world, w, 0xFF55FFFF);
+			color = 0xFF55FFFF;
 		else if (ReactionRedTextConditionProcedure.execute(world))
-			drawText(event, world, w, 0xFFFF5555);
+			color = 0xFFFF5555;
 		else if (ReactionLightPurpleTextConditionProcedure.execute(world))
-			drawText(event, world, w, 0xFFFF55FF);
+			color = 0xFFFF55FF;
 		else if (ReactionYellowTextConditionProcedure.execute(world))
-			drawText(event, world, w, 0xFFFFFF55);
+			color = 0xFFFFFF55;
 		else if (ReactionWhiteTextConditionProcedure.execute(world))
-			drawText(event, world, w, 0xFFFFFFFF);
+			color = 0xFFFFFFFF;
+		drawText(event, world, w, color);
 		RenderSystem.m_69461_();
 	}
 
-	// Draws two lines in the same colour, each starting 60 pixels left of the centre. The sender
+	// Draws two lines in the same colour, each centred on its own width under the emoji. The sender
 	// line from ReturnReactionSenderMessageProcedure is placed at 44, and the reaction message 12
-	// pixels lower at 56. With w = 480, both lines start at x = 180.
+	// pixels lower at 56. With w = 480, a line 100 pixels wide starts at x = 240 - 50 = 190.
 	private static void drawText(RenderGuiEvent.Pre event, Level world, int w, int color) {
-		Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237113_(ReturnReactionSenderMessageProcedure.execute(world)), w / 2 - 60, 44, color);
+		Font font = Minecraft.m_91087_().f_91062_;
+		Component sender = Component.m_237113_(ReturnReactionSenderMessageProcedure.execute(world));
+		font.m_92889_(event.getPoseStack(), sender, w / 2 - font.m_92852_(sender) / 2, 44, color);
 		// On the client, MapVariables.get returns the copy last synced from the server, so the
 		// message shown only changes when a SavedDataSyncMessage arrives.
-		Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237113_(ChatterModVariables.MapVariables.get(world).reactionMessage), w / 2 - 60, 56, color);
+		Component message = Component.m_237113_(ChatterModVariables.MapVariables.get(world).reactionMessage);
+		font.m_92889_(event.getPoseStack(), message, w / 2 - font.m_92852_(message) / 2, 56, color);
 	}
 }
